The shared QR code dialog gives callers no way to learn when it closes. The user can close it with the back key at any moment, and code that shows the code (for example, to wait on the business it was created for) cannot tell that it is gone. Closing it through dissmissQREcodeDialog also leaves a stale reference behind, unlike a cancel. Callers should be able to register a listener, through a public setOnQRDialogDismissListener method, that fires every time the dialog closes, whichever way it closes. The lingering reference should be cleared in both cases.

Today showQREncodeDialog builds a new Dialog around a QREncodeView, stores it in the dialog field and shows it if the activity is not finishing. It then attaches a cancel listener whose only job is to set the field back to null. The dialog cannot be closed by touching outside, so a cancel in practice means the back key. The other way out is dissmissQREcodeDialog, which dismisses the dialog when the field is non-null and showing, but never clears the field. The comment above the cancel listener says this openly.

So the instance knows about closing in two different ways and tells nobody. A caller that shows a code tied to businessIdParam has no hook to stop whatever it does while the code is on screen once the user backs out. The only workaround is to poll isShowing through some other path, and the class does not expose that either.

The natural hook is the dialog's own dismiss event. On Android a cancel also ends in a dismiss, so a single OnDismissListener covers the back key and dissmissQREcodeDialog alike. A cancel listener would miss the programmatic dismissal, and a callback invoked by hand inside dissmissQREcodeDialog would miss the back key. For that reason I replace the cancel listener with a dismiss listener instead of adding a second one. That listener clears the field and then forwards the event to a listener the caller has registered. The caller registers it through a new public setter, and the DialogInterface.OnDismissListener type is reused so callers need no new interface. The IQREncodeDialog interface lives elsewhere and I leave it alone, so the setter is on the class only.

The field is cleared only when it still refers to the dialog being dismissed. I capture the freshly built dialog in a final local and compare it against the field inside the callback. The dismiss notification is delivered through a posted message, not synchronously. A caller could call dissmissQREcodeDialog and then showQREncodeDialog straight away; without the comparison, the late callback of the first dialog would null the field that now holds the second, and a later dissmissQREcodeDialog would silently do nothing. The old cancel listener cleared the field unconditionally and had the same hazard in principle. Tightening it is part of keeping the reference honest, not a separate change.

The registered listener is read from the field when the dismiss happens, not captured when the dialog is shown. Passing null therefore stops notifications even for a dialog that is already up. Because the instance is a lazily created singleton shared across screens, a listener that refers to an activity would outlive it. The setter's comment says callers should clear it, and I leave the choice of when to them instead of clearing it automatically after one event. Clearing it automatically would surprise a caller who shows several codes in a row with one listener.

Take a concrete run. A caller registers a listener, shows a code for an activity that is not finishing, then calls dissmissQREcodeDialog. Under the present lines the dialog disappears, the field still points at the dismissed Dialog, and nothing is told. Under the new lines the dialog disappears, the field becomes null when the dismiss message is handled, and the listener's onDismiss runs once with that dialog. In a second run the user presses back instead. Today the field becomes null and nothing else happens. With the change the field becomes null exactly as before, and the listener runs once as well. A caller who never registers a listener sees the same closing behaviour as today, apart from the field now also being cleared after dissmissQREcodeDialog. From outside that field is only observable through a second dissmissQREcodeDialog, which was already a no-op on a dismissed dialog.

There are a few edge cases. If the activity is finishing, show is skipped and no dismiss ever fires, so the listener is not called for a dialog that never appeared. That seems right, and the field keeps the unshown dialog as it does now. Calling dissmissQREcodeDialog twice dismisses once, because the second call finds the field null or the dialog not showing. The listener is set after show, as the cancel listener was, which is safe because no dismiss can happen before the user or the caller acts.

Several comments need mending. The class header claims only show and dismiss, the comment above the old cancel listener says dissmissQREcodeDialog leaves the reference in place, and dissmissQREcodeDialog itself deserves a line saying that it triggers the registered listener. The rest of showQREncodeDialog stays untouched: the choice between generating from info and loading imageUrl, the style, the transparent background, the centre gravity and the Activity cast.

A test, probably under Robolectric, should pin down four things. The listener fires exactly once after a back-key cancel and exactly once after dissmissQREcodeDialog. The field is null afterwards, so a second dissmissQREcodeDialog does nothing. After dismiss-then-show, the late callback of the first dialog does not clear the reference to the second. And setting the listener to null before dismissing suppresses the callback.

@@ -2,7 +2,8 @@
  * Shows a QR code view inside a centered Dialog with a transparent background that cannot be
  * closed by touching outside it, and dismisses it on request. One instance is created lazily and
  * shared. It keeps only the most recently built dialog, so dismissing affects only the last one
- * shown.
+ * shown. Callers can register a listener that is told each time a dialog closes, whether by the
+ * back key or by dissmissQREcodeDialog.
  */
 package com.jh.zxing.view;
 
@@ -24,6 +25,8 @@
 
     private Dialog dialog;
     private static QREncodeDialog instance;
+    // Told whenever a dialog shown by this instance closes; may be null.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     private QREncodeDialog() {
 
@@ -34,6 +37,17 @@
             instance = new QREncodeDialog();
         }
         return instance;
+    }
+
+    /**
+     * 设置二维码对话框关闭时的回调。
+     * The listener is called each time a dialog shown by this instance closes, whether the user
+     * cancels it with the back key or dissmissQREcodeDialog dismisses it. Pass null to stop
+     * notifications; because the instance is shared, callers should clear it when their activity
+     * goes away.
+     */
+    public void setOnQRDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     @Override
@@ -58,17 +72,24 @@
         if (!instance.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
-        // The field is cleared only on cancel, such as the back key; dissmissQREcodeDialog leaves
-        // the reference in place.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Whether the dialog closes through the back key or through dissmissQREcodeDialog, the
+        // field is cleared if it still refers to this dialog, and the registered listener is told.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
     }
 
+    // Dismissing clears the reference and notifies the listener set by setOnQRDialogDismissListener.
     public void dissmissQREcodeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
